The face-dots overlay only lets a caller show one fixed area at a time (frown lines, lips, philtrum, or both smile lines). It names parts through bare array positions 0 to 4 that are documented only in a comment. Callers need three things it does not give them: a way to show any combination of areas together, such as lips with philtrum; a way to ask for any one part's box; and a way to ask which part lies under a touch point. Existing calls must behave exactly as they do now.

Inside PartDrawables the five parts live in two parallel arrays, mDrawables and mStaticDrawables, plus a boolean array mShouldDraw. The only thing that ties an index to a face area is the header comment: frown 0, philtrum 1, lips 2, left smile 3, right smile 4. The constructor fills the arrays with literal indices. Each of the four show methods repeats the same five lines: clear the flags, set one or two literal indices, leave animated mode, stop animating. A wrong digit in any of these places would show the wrong area, and nothing would catch it.

The outer drawable exposes the same fixed choice. There are four show methods and five rect getters, and each getter reaches into a named WithBlinker field. A caller that wants two unrelated areas in static mode, for example the lips and the philtrum, cannot get them. Every show method clears all flags first, so calling two in a row leaves only the second area. The smile-line pair is the one combination the class offers, and it is hard-wired.

Hit testing is also left to the caller. The treatment visualiser checks a touch point against the smile-line rects, then the frown rect, the philtrum rect and the lip rect, apparently in that order, using its own contains helper. The boxes overlap. With the fixed rectangles in setFacePoints(), the philtrum box spans 140..276 by 396..449 and the lip box spans 145..278 by 426..486. Any caller that needs a single answer has to repeat that priority order on its own, and the drawable itself has no say in which part wins.

I want one public name for each part that callers can pass around, and I want the generic operations to be keyed on it. A public enum nested in FacePartsDrawable, called Part, fits best. Its constants are declared in the existing array order: FROWN_LINES, PHILTRUM, LIPS, LEFT_SMILE_LINES, RIGHT_SMILE_LINES. That makes ordinal() exactly the index the arrays already use, so draw(), startAnimating() and the keyframe arithmetic keep working unchanged. The startAnimating comment about part i peaking at step 2i + 2 remains true, because i is still the ordinal.

I considered two other ways. One is to keep the int indices and publish them as constants. That still lets callers pass 7 or -1 and get an ArrayIndexOutOfBoundsException deep inside the drawable. The other is to add more named show methods for each new combination. That only moves the duplication around. An enum rules out bad indices at compile time, and a varargs show method covers every combination with a single body.

In PartDrawables, showDots(Part... parts) takes over the shared work of the four show methods. It clears all of mShouldDraw, sets the flag at each given part's ordinal, sets mShowAnimatedDrawable to false, and calls stopAnimating(). That is the same sequence the old methods ran. The only differences are that the flags come from the arguments, and the clearing loop runs over mShouldDraw.length rather than mDrawables.length; both lengths are 5. showFrownDots, showLipsDots and showPhiltrumDots now call showDots with their single part, and showSmileLinesDots passes both smile-line parts. Their results stay flag for flag the same as today: frown sets only index 0, lips only 2, philtrum only 1, and smile lines 3 and 4. The javadoc above them talked about "their own indices", so it is rewritten to describe the generic method.

There are a few edge cases. If a part is passed twice, its flag is simply set twice, which does no harm. An empty argument list leaves every flag false in static mode, so draw() paints nothing until startAnimating() switches back. That is consistent with how the flags already work, and I document it. Passing a null array would throw, the same way any varargs method would; I see no reason to guard it.

A small package-private helper, bounds(Part), returns mDrawables[part.ordinal()].blinker.getBounds(). It reads the animated blinker because that is what the existing getters read. As they already note, its bounds always equal the static copy's, since both setFacePoints overloads set the same Rect on both.

On the outer class, partRect(Part) returns a new Rect copied from that helper. The copy rule and its comment move up from leftSmileLinesRect to partRect. The five named getters become one-line delegates, so TreatmentVisualiser keeps compiling and gets the same rectangles as before. The outer class also gains showDots(Part...), which forwards to the parts object in the same way the four existing show methods do.

For hit testing, partAt(int x, int y) walks a fixed HIT_ORDER array: left smile, right smile, frown, philtrum, lips. This is the same priority the visualiser uses today. It returns the first part whose box contains the point according to Rect.contains, which counts the left and top edges as inside and the right and bottom edges as outside. If no box contains the point, it returns null. I keep the order in an explicit array instead of relying on enum order. The enum order is tied to the arrays and the animation sweep, while the hit priority is a separate decision, and it should stay readable on its own.

Here are examples with the fixed rectangles. Point (150, 430) falls inside the left smile box, 96..159 by 386..510, so partAt returns LEFT_SMILE_LINES even though the lip box also covers it. Point (200, 440) misses both smile boxes and the frown box, 234..300 vertically. It hits the philtrum box, so the answer is PHILTRUM, although the lip box contains it too. Point (200, 470) is below the philtrum's exclusive bottom of 449, so the answer is LIPS. Point (10, 10) matches nothing and yields null. Today a caller has to compute all of this by hand.

For showing combinations: today, showLipsDots() followed by showPhiltrumDots() leaves mShouldDraw as false, true, false, false, false, so only the philtrum draws. With the new method, showDots(Part.LIPS, Part.PHILTRUM) leaves false, true, true, false, false, and the static loop in draw() paints both index 1 and index 2.

Inside the PartDrawables constructor, the literal indices become Part ordinals, so the order exists in exactly one place, the enum declaration. The header comment changes to say the arrays are indexed by Part ordinal, and it keeps the explicit number list for readers. The note that the static copies stay out of setAlpha and setColorFilter is still true, and I leave it alone.

Tests should pin down several things. Each Part's ordinal must match the current index mapping. Each old show method must produce exactly its old flag pattern. showDots with two arbitrary parts must set exactly those two flags and turn off animated mode. Each named rect getter must equal partRect for its part, and must return a fresh copy each time. partAt must return the expected part for the four example points above with setFacePoints() applied, including the two overlap cases and the right and bottom edge exclusion, for instance (159, 430) not counting as left smile.

@@ -4,8 +4,8 @@
  * has an animated copy wrapped in a BlinkDrawable and a static copy. PartDrawables draws either
  * all animated copies, each pulsing at its own step in a shared cycle, or only the static copies
  * chosen by the show methods. The whole set is wrapped in an outer BlinkDrawable that applies the
- * overall alpha. Arrays use the order frown 0, philtrum 1, lips 2, left smile 3, right smile 4,
- * and nothing is drawn until a setFacePoints overload has run.
+ * overall alpha. Arrays are indexed by Part ordinal: frown 0, philtrum 1, lips 2, left smile 3,
+ * right smile 4, and nothing is drawn until a setFacePoints overload has run.
  */
 package com.selverel.galderma.visualiser.enhancer.drawables;
 
@@ -46,6 +46,30 @@
 		
 		return r;
 	}
+
+	/**
+	 * The five face parts, declared in array order so that ordinal() is the index used by the
+	 * part arrays and by the animation sweep.
+	 */
+	public enum Part {
+		FROWN_LINES,
+		PHILTRUM,
+		LIPS,
+		LEFT_SMILE_LINES,
+		RIGHT_SMILE_LINES
+	}
+
+	/**
+	 * Hit-test order for partAt: smile lines first, then frown lines, philtrum and lips, so a
+	 * point where the philtrum and lip boxes overlap resolves to the philtrum.
+	 */
+	static final Part[] HIT_ORDER = {
+		Part.LEFT_SMILE_LINES,
+		Part.RIGHT_SMILE_LINES,
+		Part.FROWN_LINES,
+		Part.PHILTRUM,
+		Part.LIPS
+	};
 	
 	/**
 	 * Holds the five parts and the drawing mode: mShouldDraw picks which static parts are drawn,
@@ -89,22 +113,22 @@
 			// Each asset is decoded a second time and kept outside the blinkers, because each
 			// BlinkDrawable sets its source's alpha on every draw. These static copies are also
 			// left out of setAlpha and setColorFilter below.
-			mStaticDrawables[0] = mNoBlinkFrownLines =
+			mStaticDrawables[Part.FROWN_LINES.ordinal()] = mNoBlinkFrownLines =
 					AspectRetainDrawable.decodeFile("asset://gui/facedots/frownDots.png");
-			mStaticDrawables[2] = mNoBlinkLips =
+			mStaticDrawables[Part.LIPS.ordinal()] = mNoBlinkLips =
 					AspectRetainDrawable.decodeFile("asset://gui/facedots/lipDots.png");
-			mStaticDrawables[3] = mNoBlinkLeftSmilelines =
+			mStaticDrawables[Part.LEFT_SMILE_LINES.ordinal()] = mNoBlinkLeftSmilelines =
 					AspectRetainDrawable.decodeFile("asset://gui/facedots/smileLineDotsLeft.png");
-			mStaticDrawables[4] = mNoBlinkRightSmilelines =
+			mStaticDrawables[Part.RIGHT_SMILE_LINES.ordinal()] = mNoBlinkRightSmilelines =
 					AspectRetainDrawable.decodeFile("asset://gui/facedots/smileLineDotsRight.png");
-			mStaticDrawables[1] = mNoBlinkPhiltrum =
+			mStaticDrawables[Part.PHILTRUM.ordinal()] = mNoBlinkPhiltrum =
 					AspectRetainDrawable.decodeFile("asset://gui/facedots/philtrumDots.png");
 
-			mDrawables[0] = mFrownLines;
-			mDrawables[2] = mLips;
-			mDrawables[3] = mLeftSmilelines;
-			mDrawables[4] = mRightSmilelines;
-			mDrawables[1] = mPhiltrum;
+			mDrawables[Part.FROWN_LINES.ordinal()] = mFrownLines;
+			mDrawables[Part.LIPS.ordinal()] = mLips;
+			mDrawables[Part.LEFT_SMILE_LINES.ordinal()] = mLeftSmilelines;
+			mDrawables[Part.RIGHT_SMILE_LINES.ordinal()] = mRightSmilelines;
+			mDrawables[Part.PHILTRUM.ordinal()] = mPhiltrum;
 			
 			mFrownLines.setCallback(mCallback);
 			mLips.setCallback(mCallback);
@@ -316,41 +340,40 @@
 		}
 		
 		/**
-		 * Switches to static mode showing only the frown copy. The other show methods do the same
-		 * for their own indices, with smile lines setting both 3 and 4.
+		 * Switches to static mode showing only the static copies of the given parts. With no
+		 * parts nothing is drawn until startAnimating switches back to animated mode; a part
+		 * given twice is simply flagged twice.
 		 */
-		public void showFrownDots() {
-			// frown lines only
-			for (int i = 0; i < mDrawables.length; i++)
+		public void showDots(Part... parts) {
+			for (int i = 0; i < mShouldDraw.length; i++)
 				mShouldDraw[i] = false;
-			mShouldDraw[0] = true;
+			for (Part part : parts)
+				mShouldDraw[part.ordinal()] = true;
 			mShowAnimatedDrawable = false;
 			stopAnimating();
 		}
+
+		/**
+		 * The live bounds of the part's animated blinker, which always match its static copy's.
+		 */
+		Rect bounds(Part part) {
+			return mDrawables[part.ordinal()].blinker.getBounds();
+		}
+
+		public void showFrownDots() {
+			showDots(Part.FROWN_LINES);
+		}
 		
 		public void showLipsDots() {
-			for (int i = 0; i < mDrawables.length; i++)
-				mShouldDraw[i] = false;
-			mShouldDraw[2] = true;
-			mShowAnimatedDrawable = false;
-			stopAnimating();
+			showDots(Part.LIPS);
 		}
 
 		public void showPhiltrumDots() {
-			for (int i = 0; i < mDrawables.length; i++)
-				mShouldDraw[i] = false;
-			mShouldDraw[1] = true;
-			mShowAnimatedDrawable = false;
-			stopAnimating();
+			showDots(Part.PHILTRUM);
 		}
 		
 		public void showSmileLinesDots() {
-			for (int i = 0; i < mDrawables.length; i++)
-				mShouldDraw[i] = false;
-			mShouldDraw[3] = true;
-			mShouldDraw[4] = true;
-			mShowAnimatedDrawable = false;
-			stopAnimating();
+			showDots(Part.LEFT_SMILE_LINES, Part.RIGHT_SMILE_LINES);
 		}
 
 		static class WithBlinker {
@@ -467,26 +490,45 @@
 		return mHeight;
 	}
 	
+	/**
+	 * Returns a copy of the part's bounds, so callers cannot move the part by editing it; the
+	 * animated blinker's bounds always match the static copy's.
+	 */
+	public Rect partRect(Part part) {
+		return new Rect(mParts.bounds(part));
+	}
+
+	/**
+	 * Returns the part whose box contains the point, or null if none does. The boxes overlap, so
+	 * they are tried in HIT_ORDER and the first match wins. As in Rect.contains, a box's left and
+	 * top edges are inside it and its right and bottom edges are not.
+	 */
+	public Part partAt(int x, int y) {
+		for (Part part : HIT_ORDER) {
+			if (mParts.bounds(part).contains(x, y))
+				return part;
+		}
+		return null;
+	}
+
 	public Rect leftSmileLinesRect() {
-		// Returns a copy, so callers cannot move the part by editing it; the animated blinker's
-		// bounds always match the static copy's.
-		return new Rect(mParts.mLeftSmilelines.blinker.getBounds());
+		return partRect(Part.LEFT_SMILE_LINES);
 	}
 	
 	public Rect rightSmileLinesRect() {
-		return new Rect(mParts.mRightSmilelines.blinker.getBounds());
+		return partRect(Part.RIGHT_SMILE_LINES);
 	}
 
 	public Rect lipsRect() {
-		return new Rect(mParts.mLips.blinker.getBounds());
+		return partRect(Part.LIPS);
 	}
 
 	public Rect frownLinesRect() {
-		return new Rect(mParts.mFrownLines.blinker.getBounds());
+		return partRect(Part.FROWN_LINES);
 	}
 	
 	public Rect philtrumRect() {
-		return new Rect(mParts.mPhiltrum.blinker.getBounds());
+		return partRect(Part.PHILTRUM);
 	}
 	
 	public void showFrownDots() {
@@ -504,5 +546,13 @@
 	public void showSmileLinesDots() {
 		mParts.showSmileLinesDots();
 	}
+
+	/**
+	 * Switches to static mode showing the given parts together, e.g. the lips and the philtrum;
+	 * the four show methods above are shorthands for single areas.
+	 */
+	public void showDots(Part... parts) {
+		mParts.showDots(parts);
+	}
 	
 }
